Product images in the flagship recommendation cells are always requested for an 85 dp width, whatever page shows them. Let a page choose a different width, so larger cells can get a sharp picture and smaller ones avoid oversized downloads. Pages that choose nothing must keep 85 dp.

When a product is bound, the width passed to buildGoodsListImageUrl comes from ViewUtils.dip2px with a literal 85. The adapter takes only a context and a click listener, so a page has no say in that number. If the image area is wider than 85 dp on some screen, the picture is probably scaled up and looks soft; if it is narrower, the download is probably larger than it needs to be.

I make the width a property of the adapter, starting at 85, with a setter in dp. The obvious alternative is to ask the image view for its measured width, but a cell being bound for the first time has usually not been laid out yet. That width would then be 0 at first and something else after reuse, so the same product could be requested under two different URLs. A value chosen by the page is stable for every cell. I prefer a setter to another constructor argument because GoodShipView builds the adapter from a context and a listener, and that call should go on compiling and behaving as it does now.

Assuming dip2px does the usual density conversion, on a screen of density 2 the present code asks for 170 pixels for every product. With nothing set, the new code still asks for 170; after the page sets 120, it asks for 240. A width of 0 or less makes no sense for an image request, so the setter rejects it with an IllegalArgumentException where the mistake is made, and does not let it reach the URL.

The setter affects only binds that happen after it is called: cells already on screen keep their picture until they are bound again, so a page should set the width before showing the list, and the Javadoc says so. It changes the requested picture only, not the size of the view. A test should pin down that an untouched adapter still converts 85, that a set value is the one converted, and that 0 and negative values are refused. The comment beside the request calls the box fixed at 85 dp, which stops being true, so it has to be reworded too.

@@ -24,11 +24,25 @@
 
 public class RecommendGoodForFlagShipAdapter extends BaseRecyclerViewAdapter<RecommendProductModel> {
 
+    private static final int DEFAULT_IMAGE_WIDTH_DP = 85;
+
     View.OnClickListener mListener;
+    private int mImageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
 
     public RecommendGoodForFlagShipAdapter(Context context, View.OnClickListener l) {
         super(context);
         mListener = l;
+    }
+
+    /**
+     * Sets the width, in dp, that product images are requested for. It does not resize the cell,
+     * and only cells bound afterwards use it, so call it before the list is shown.
+     */
+    public void setImageWidthDp(int widthDp) {
+        if(widthDp <= 0){
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        mImageWidthDp = widthDp;
     }
 
     @Override
@@ -72,9 +86,9 @@
                 }else {
                     //具体商品
                     mGoodName.setText(data.getProductName());
-                    // The image is requested for a fixed 85 dp box converted to pixels for this
-                    // screen, not for the measured view size.
-                    int imageWidth = ViewUtils.dip2px(getContext(), 85);
+                    // The image is requested for the adapter's dp width converted to pixels for
+                    // this screen, not for the measured view size.
+                    int imageWidth = ViewUtils.dip2px(getContext(), mImageWidthDp);
                     String imageUrl = ZenteraApplication.buildGoodsListImageUrl(data.getImageUrl(), imageWidth);
                     CommonImageLoader.getInstance().displayImage(getContext(), imageUrl, mGoodImage);
                     mGoodPrice.setText(StringUtils.getDisplayAmount(getContext(), data.getZenteraPrice()));
